The handling of a download result in DownloadResultLambda is hard to read. Copying the files, refreshing the adapter and switching to the footer all sit inline, several levels deep in one try block, and the binding check adds yet another level. Make the non-empty and empty outcomes easy to tell apart and to change separately. What the screen does for every input must stay exactly the same.

The branch on hasFiles decides between two screen states, but the decision is buried under the details of both. In the non-empty case the code clears fragment.items, reads the same property again into a local, adds the files, repeats the clear and addAll for DownloadFileStore.files, then refreshes the adapter and the button state. In the empty case it reads the binding and tests it for null before touching two views. All of this already sits inside a function, a when branch, a try and an if, so the binding check puts the visibility calls one level deeper still.

I want invoke to keep only the decision and to move each outcome into a private method of its own: showFiles for a list with entries and showEmptyState for an empty one. In showFiles, fragment.items is read once into the local items, which is then cleared, filled and passed to submitList. In showEmptyState, an early return on a missing binding replaces the nested null check. I considered a small helper for the clear and addAll pair, since it occurs twice, but it would save only two lines and leave the nesting as it is. The comment about SelectionChangeLambda moves along with the store update, because it explains why the two lists have to match.

The error handling needs care. Both methods are called from inside the existing try, so an exception from the adapter or from a view is still caught and printed as it is today. I keep the files!! check where it is, ahead of the branch. A null list therefore still throws before either method runs, and showFiles can take a non-null List<FileItem>. The order of operations also stays: items first, then the store, then the adapter, then updateButtonState.

Take a list of two FileItem objects. Under the present lines, hasFiles is true, fragment.items and DownloadFileStore.files each end up with those two entries, and the adapter receives items. With showFiles the result is the same. Take an empty list next. With a binding present, rowLayout becomes GONE and footer becomes VISIBLE, both before and after. With a null binding, the present code skips the if body, and showEmptyState returns at its first line, so no view changes either way. In the empty case neither list is cleared today, and I leave that alone because this is purely a restructuring.

The constructor and the invoke signature do not change, so FCDownloadFragment can keep passing this class to its observer with action 1, and the cancel callback can keep using action 0. A test should pin down that both lists hold the same entries in the same order after a non-empty result, that an empty result leaves both lists untouched while swapping the two views, and that an empty result without a binding does nothing.

@@ -36,23 +36,9 @@
                     val hasFiles = files!!.isNotEmpty()
 
                     if (hasFiles) {
-                        fragment.items.clear()
-                        val items = fragment.items
-                        items.addAll(files)
-                        // The store is kept equal to the shown items because SelectionChangeLambda
-                        // indexes DownloadFileStore.files by adapter position.
-                        DownloadFileStore.files.clear()
-                        DownloadFileStore.files.addAll(files)
-                        (fragment.adapter.value as FileAdapter?)?.apply { submitList(items); notifyDataSetChanged() }
-                        FCDownloadFragment.updateButtonState(fragment)
+                        showFiles(files)
                     } else {
-                        // Empty list: hide the row layout and show the footer
-                        val binding = fragment.binding
-                        // Without a binding, an empty result changes no views.
-                        if (binding != null) {
-                            binding.rowLayout.setVisibility(View.GONE)
-                            binding.footer.setVisibility(View.VISIBLE)
-                        }
+                        showEmptyState()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,4 +46,24 @@
             }
         }
     }
+
+    private fun showFiles(files: List<FileItem>) {
+        val items = fragment.items
+        items.clear()
+        items.addAll(files)
+        // The store is kept equal to the shown items because SelectionChangeLambda
+        // indexes DownloadFileStore.files by adapter position.
+        DownloadFileStore.files.clear()
+        DownloadFileStore.files.addAll(files)
+        (fragment.adapter.value as FileAdapter?)?.apply { submitList(items); notifyDataSetChanged() }
+        FCDownloadFragment.updateButtonState(fragment)
+    }
+
+    // Empty list: hide the row layout and show the footer
+    private fun showEmptyState() {
+        // Without a binding, an empty result changes no views.
+        val binding = fragment.binding ?: return
+        binding.rowLayout.setVisibility(View.GONE)
+        binding.footer.setVisibility(View.VISIBLE)
+    }
 }
